The rating bar can show a fractional rating such as 3.5, but a user who touches it can only choose whole stars. Someone who wants to give three and a half stars has to round up or down, even though the same control displays that value correctly. A screen should be able to let its users pick half stars by tapping or sliding, with the listener told the half value. This must be something a screen asks for. Every screen that does not ask must keep today's whole-star choice, from 1 to 5, and the same notifications.

The view is uneven about fractions. The file's opening comment says that a star of 3.5 fills three stars and half of the fourth, and `setStar` clamps its argument to 0..5 without rounding it. So the display side accepts halves. The touch side does not, because it turns the finger's x position into a slot number and stores that number as the rating.

The cause is a single expression. `(event.x / width * starCount).toInt() + 1` divides the view into five equal slots, drops the fraction and counts from 1. The clamp to 1..5 then keeps positions outside the view in range. The `toInt()` call discards where in the slot the finger is, and that is exactly the information a half-star choice needs.

The type passed to callers is not an obstacle. `onRatingChange` already takes a `Float`, and `star` is a `Float` too, so 2.5 can be stored, drawn and reported without any signature changing. What is missing is a finer reading of the touch position and a way for a screen to ask for it.

I make it opt-in rather than switching every bar to halves. `CivilServantsTestEvaluateActivity` and `EvaluateActivity` both implement the listener, and they receive only whole values from touches today. What they do with the number afterwards, for instance whether it is sent on as an integer, would have to be checked before either one opts in. With the option off by default, neither has to change.

For the option itself I choose a Boolean, through `setHalfStars`, and not an arbitrary step size. A general step would need a rule for zero, negative and oversized values. It would also bring in steps such as 0.1 that a `Float` cannot hold exactly, which matters because the touch code compares the new value with `star` using `!=`. Halves are exact in binary, so that comparison stays reliable. A setter also matches how this class is already configured, through `setOnRatingChangeListener` and `setStar`.

The calculation moves into a small private function, `starAt`, which takes x and returns the rating. It cuts each star's slot into one step, or two when half stars are on. It counts the steps from 1, clamps the count to the total number of steps and divides by the steps per star. One formula covers both modes, so there is no second branch that could drift away from the first. With one step per star, the multiplication and the division by 1 change nothing, and the result equals the present one for every x.

Take a view 232 px wide, the size the existing comment uses. At x = 100, the position in stars is about 2.16, and today that gives 2 + 1 = 3. With half stars off the new function also gives 3. With them on, the position in halves is about 4.31, which truncates to 4, becomes the fifth half and gives 2.5. At x = 120, the position in stars is about 2.59, so today's answer is still 3. In half mode it is about 5.17 halves, which makes the sixth half and gives 3. The left part of the third slot therefore means 2.5 and the right part means 3.

The ends deserve care. In half mode x = 0 gives 0.5, so the lowest rating a touch can set becomes half a star. It still cannot be 0, just as a touch cannot give 0 today. A finger that slides past the right edge, say to x = 240, would count as the eleventh half, and the clamp to ten brings it back to 5. A small negative x truncates to 0 and gives 0.5, in the same way that it gives 1 in whole mode.

Notifications follow from the existing check that only a change of value redraws and reports. A slide from x = 100 to x = 120 reports once today, with 3. In half mode it reports 2.5 and then 3, which is right because the value really changes twice. The comment that sliding within one star reports once is no longer true in both modes, so it has to speak of a half as well. There is also a consequence for a bar that already shows 3.5: in half mode, a tap on the left half of the fourth star reports nothing, because the value is unchanged. A bar showing 4 already behaves like that today when the fourth star is tapped.

Calling `setHalfStars` should not alter the rating on display. Rounding a shown 3.5 to a whole star when the option is turned off would be wrong, since `setStar` accepts fractions whatever the touch mode is. `EvaluateFragment` parses its level as a float and passes it straight to `setStar`, so it may well rely on that. The setter therefore only stores the flag, and the next touch uses it. It needs no `invalidate()`, because nothing on screen depends on the flag. The check on `isClickable` also still comes first, so a bar used only for display ignores the option.

There is a practical limit: a half is a target only half as wide as a star's slot, which makes it harder to hit with a single tap. Sliding helps, because move events go through the same function and the fill follows the finger. I do not enlarge the view for this, since that would shift layouts, and a screen that wants roomier targets can probably give the bar more width.

A test should fix the width at 232 and send touches at chosen positions. With the default it should expect 3 at both x = 100 and x = 120, and 1 at x = 0. With half stars on it should expect 2.5, 3 and 0.5 at those positions, and 5 beyond the right edge. It should also count the listener calls during a slide within one half and across the middle of a star, and confirm that toggling the option leaves a shown 3.5 alone and calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Draws five grey stars and covers each in gold from the left by its share of star, so 3.5 fills
- * three stars and half of the fourth. A touch sets star from the finger's x position. setStar only
- * clamps the value and redraws, and never calls the listener.
+ * three stars and half of the fourth. A touch sets star from the finger's x position: to a whole
+ * star, or to the nearest half star up once setHalfStars has turned that on. setStar only clamps the
+ * value and redraws, and never calls the listener.
  */
 package com.welvano.civilServantsTest.ui.view
 
@@ -17,11 +18,14 @@
 
 /**
  * Five stars. Tapping or sliding sets a whole number of stars (1 to 5) and reports it, unless the
- * view is made not clickable. setStar shows a value, fractions included.
+ * view is made not clickable. With setHalfStars(true) it sets halves as well (0.5 to 5). setStar
+ * shows a value, fractions included, whichever of the two is in use.
  */
 class RatingBar : View {
     private val starCount = 5
     private var star = 0f
+    // Whether a touch can choose half stars. It has no effect on what setStar accepts.
+    private var halfStars = false
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val starPath = Path()
@@ -35,12 +39,27 @@
         isClickable = true
     }
 
+    /**
+     * Told the new rating when a touch changes it. ratingCount is a whole number from 1 to 5, or a
+     * multiple of 0.5 from 0.5 to 5 when half stars are on.
+     */
     interface OnRatingChangeListener {
         fun onRatingChange(ratingCount: Float)
     }
 
     fun setOnRatingChangeListener(listener: OnRatingChangeListener) {
         onRatingChangeListener = listener
+    }
+
+    /**
+     * Lets a touch choose half stars (true) or only whole ones (false, the default). The left half
+     * of a star then gives the half value and the right half gives the whole star.
+     *
+     * The rating on display stays as it is, and the listener is not called: the next touch is the
+     * first to use the new setting.
+     */
+    fun setHalfStars(halfStars: Boolean) {
+        this.halfStars = halfStars
     }
 
     fun setStar(star: Float) {
@@ -101,11 +120,9 @@
         if (!isClickable) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // The slot under the finger, counted from 1 and clamped to 1..5: x = 100 in a 232
-                // px view gives 2 + 1 = 3.
-                val count = Math.max(1, Math.min(starCount, (event.x / width * starCount).toInt() + 1)).toFloat()
-                // Only a change of value redraws and notifies, so sliding within one star reports
-                // once.
+                val count = starAt(event.x)
+                // Only a change of value redraws and notifies, so sliding within one star, or
+                // within one half when half stars are on, reports once.
                 if (count != star) {
                     star = count
                     invalidate()
@@ -116,4 +133,19 @@
         // Returning true keeps the move and up events coming to this view.
         return true
     }
+
+    /**
+     * The rating for a finger at x. Positions outside the view give the lowest or highest rating
+     * that a touch can set, and no position gives 0.
+     */
+    private fun starAt(x: Float): Float {
+        // Each star's slot is cut into this many equal steps.
+        val steps = if (halfStars) 2 else 1
+        // The step under the finger, counted from 1. In a 232 px view x = 100 gives 2 + 1 = 3 whole
+        // stars, or 4 + 1 = 5 halves, which is 2.5 stars.
+        val count = (x / width * starCount * steps).toInt() + 1
+        // Clamped to 1..5 steps, or 1..10 with halves, and turned back into stars. Halves are exact
+        // as Float, so the result can be compared with star directly.
+        return Math.max(1, Math.min(starCount * steps, count)).toFloat() / steps
+    }
 }
